The destination chooser only looks past the first three destination slots when none of them accepts the media type. If even one of the first three accepts it, the later slots are ignored, so a user can get a single destination even though further configured slots support the photo or video. Callers should be able to ask for the list to be topped up from the later slots until three destinations are accepted, without any destination appearing twice. Existing callers must see exactly the same list as today.

Today `assignMediaSlots` runs two nearly identical loops. The first walks indexes 0 to 2 of the slot order returned by `model.getDestinationVersionIds()`. A slot is accepted when it is not "__" and either has no `UploadSettings` or its supported-media string contains the media code. Each accepted slot raises `slotCount`. If a label is found, the slot also gets a `TextItem`, whose index goes into `commandIds` against the destination id. The second loop runs only under `if (slotCount == 0)`. It starts at index 3 and stops when `slotCount` reaches 3.

The gap is in that guard. It is all or nothing. Take slots a, "__", "__", b, c, d, all accepting "P" and all labelled. The first loop accepts a and `slotCount` becomes 1, so the fallback never runs and the photo can only go to a. The form then has room for two more entries, and b and c would both accept the photo. The fallback's own cap of three shows that three entries is the intended size of the list. The current rule only fills that space when the first three slots are useless.

I don't want to change the default. The primary slots probably reflect an order the user chose, and `InvocationController` builds this form with the six-argument constructor. So the behaviour becomes an opt-in. A second constructor takes an extra boolean, `topUpFromLaterSlots`, and stores it in a field of the same name. The six-argument constructor delegates to it with false. The separator loading, the clearing of `commandIds` and the call to `buildForm` then live in one place. The comment about assignment order before `buildForm()` has to name the new field too, because building now reads it.

I considered a configurable maximum count instead of the hard-coded three. That does not help on its own. The first loop only ever looks at three slots, so a higher limit would only matter in the all-rejected case. The real awkwardness is the trigger condition, not the number. The three stays, but I give it two names. `PRIMARY_SLOT_COUNT` is the number of slots always tried first. `MAX_DESTINATIONS` is the total accepted. That way the guard and the scan read clearly instead of repeating the literal.

The fallback condition becomes `slotCount == 0 || (topUpFromLaterSlots && slotCount < MAX_DESTINATIONS)`. With the flag false this reduces to the old test. With the flag true, the later scan starts with whatever count the primary slots produced. It therefore stops once three slots are accepted in total, not three more. In the example above, top-up yields a, b and c and stops before d. The default yields a alone.

Topping up brings a problem the old code never had. The same destination id might sit both in the first three slots and later in the order. Today that cannot cause a repeat: the fallback only runs when nothing in the first three was accepted, so none of their ids has an item. With top-up it could. Slots a, "__", "__", a, b would list a twice, pointing two items at the same id. So in top-up mode, a slot whose id is already a value in `commandIds` is passed over without being counted. `Hashtable.contains` checks values, and at this point `commandIds` holds only destination ids. The constructor has just cleared it, and "SETTINGS" and "OPTOUT" are put in after `assignMediaSlots` returns. With that rule the example gives a, then b.

I apply the skip only when the flag is on. In default mode the fallback starts with nothing listed. A skip would then only catch repeats inside the later slots themselves, which today are listed twice. Changing that would change what existing callers see, which the task rules out. With top-up on, the same check also prevents repeats among the later slots. I treat that as part of the option's promise that nothing is listed twice.

Rather than give the second loop a third copy of the accept-and-append body, I pull that body into one private helper, `appendAcceptedSlots`. It takes the slot order, a start index, an end index, the media code, the starting count and whether to skip listed ids. It returns the updated count. Both scans call it. The loop condition is `i < to && slotCount < MAX_DESTINATIONS`.

For the primary call, `to` is `PRIMARY_SLOT_COUNT`. Before each of those at most three iterations, `slotCount` is at most the index, so the count check never stops the loop early. This matches the old first loop, which had no count check. The primary call passes 3, not `slotOrder.length`, on purpose. The old loop indexed `slotOrder[0..2]` without a bounds check, and a shorter array threw there. I keep that exception rather than quietly tolerating a short array. The comment warning about it moves into the helper, reworded to cover every index below `to`.

The fallback call passes `slotOrder.length`, as the old loop did. The log messages ("assignMediaGalleryCommands() destinationId=", "HERE...", the label line and "destinationLabel !=") keep their text and order. The unlabeled-match rule is also unchanged: an accepted slot with no label still counts without adding an item. In top-up mode that has one consequence. An unlabeled accepted primary slot has no entry in `commandIds`, so a later repeat of the same id is not skipped, is counted again and again adds no item. That is harmless and consistent with today's counting.

The `TextItem` and id variables become locals of the helper. `assignMediaSlots` then only resolves the slot order, logs it, picks the media code exactly as before and calls the helper twice. The odd nested braces around the first loop disappear with it. The method's javadoc must change, because its last sentence ("only when none of the first three is accepted") is no longer true with the flag on. The worked example above the guard gains the top-up case. The file header gains one sentence saying callers may ask for topping up and that by default the list is not topped up.

Edge cases follow. If all slots reject the media, both modes give an empty destination group between the separators, as today. If the first three accept three slots, the guard is false in both modes, since `slotCount < MAX_DESTINATIONS` fails. If the media type is neither 0 nor 1, `mediaCode` stays empty. Every slot with settings then passes, in both scans, as before. `onCommand`, `commandAction` and the opt-out handling are untouched. `InvocationController` keeps calling `toggleOptOut`, `isOptOutChecked` and the two public value fields as it does now.

A test should pin three things. First, with the six-argument constructor, slots a, "__", "__", b, c, d all accepting give a single destination entry, and slots "__", "__", "__", a, b, c, d give a, b and c. Second, with top-up on, the first order gives a, b and c in that order, with item indexes ahead of the settings item. Third, with top-up on, slots a, "__", "__", a, b give one entry for a and one for b. In every case, `commandIds` ends with exactly one "SETTINGS" and one "OPTOUT" value after the destinations.

@@ -4,7 +4,8 @@
  * images between the groups. Each appended item's index is stored in the caller's commandIds table
  * against a destination id, "SETTINGS" or "OPTOUT". Soft key commands and item selections both go
  * to the InvocationController with this form as source, and an item selection is sent as the OK
- * command. The checkbox starts from the stored photo or video remember mode.
+ * command. The checkbox starts from the stored photo or video remember mode. Callers may ask for
+ * the destination list to be topped up from the later slots; by default it is not.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -39,6 +40,19 @@
     private String mediaUrl = "";
 
     /**
+     * The first PRIMARY_SLOT_COUNT slots are always tried; no more than MAX_DESTINATIONS slots are
+     * accepted in total.
+     */
+    private static final int PRIMARY_SLOT_COUNT = 3;
+    private static final int MAX_DESTINATIONS = 3;
+
+    /**
+     * When set, the later slots are also scanned while fewer than MAX_DESTINATIONS of the first
+     * slots are accepted, not only when none is.
+     */
+    private boolean topUpFromLaterSlots = false;
+
+    /**
      * These hold 601 until buildForm copies the photo and video remember modes from settings.
      */
     public int photoOptOutValue = 601;
@@ -46,6 +60,15 @@
 
     public DestinationForm(String title, InvocationController listener, Hashtable commandIds, ModelFacade model,
             final String[][] destinations, String mediaUrl) {
+        this(title, listener, commandIds, model, destinations, mediaUrl, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with topUpFromLaterSlots set the destination list is
+     * filled from the later slots whenever fewer than three of the first slots accept the media.
+     */
+    public DestinationForm(String title, InvocationController listener, Hashtable commandIds, ModelFacade model,
+            final String[][] destinations, String mediaUrl, boolean topUpFromLaterSlots) {
         super(title);
         try {
             // The IOException is ignored, so the separators are appended with whatever the static
@@ -64,9 +87,10 @@
         this.model = model;
         this.destinations = destinations;
         this.mediaUrl = mediaUrl;
-
-        // Must come after the assignments above, because building reads model, destinations and
-        // mediaUrl.
+        this.topUpFromLaterSlots = topUpFromLaterSlots;
+
+        // Must come after the assignments above, because building reads model, destinations,
+        // mediaUrl and topUpFromLaterSlots.
         buildForm();
     }
 
@@ -132,16 +156,13 @@
     /**
      * Appends at most one item per accepted slot, in the model's slot order. A slot is accepted
      * when it is not "__" and either has no UploadSettings or its supported-media string contains
-     * the media code. The later slots are scanned only when none of the first three is accepted.
+     * the media code. The later slots are scanned when none of the first three is accepted, or,
+     * with topUpFromLaterSlots set, whenever fewer than three are; in that mode a destination id
+     * that already has an item is passed over, so no destination is listed twice.
      */
     private void assignMediaSlots() {
-        String destinationId;
-
         String[] slotOrder = model.getDestinationVersionIds();
         logger.info("AssignMediaSlots - slotOrder = " + slotOrder);
-        int slotCount = 0;
-        TextItem destItem;
-        Object destItemId = null;
         String mediaCode = "";
 
         // For any other type mediaCode stays empty, and since indexOf("") returns 0, every slot
@@ -153,70 +174,59 @@
                 mediaCode = "V";
             }
         }
-        {
-
-            // the first three slots are tried first
-            for (int i = 0; i < 3; i++) {
-                // slotOrder must hold at least three non-null entries, or this indexing or the
-                // equals call throws.
-                destinationId = slotOrder[i];
-                logger.info("assignMediaGalleryCommands() destinationId=" + destinationId);
-                if (!destinationId.equals("__")) {
-
-                    UploadSettings uploadSettings = model.getDestination(destinationId);
-                    if (uploadSettings == null || uploadSettings.getMediaSupported().indexOf(mediaCode) != -1) {
-                        // slotCount counts accepted slots even when no label is found, so an
-                        // unlabeled match still blocks the fallback without adding an item.
-                        slotCount++;
-                        logger.info("HERE...");
-                        String destinationLabel = getDestinationLabel(destinationId);
-
-                        logger.info("assignMediaGalleryCommands() destinationLabel=" + destinationLabel);
-                        if (destinationLabel != null) {
-                            logger.info("destinationLabel !=");
-                            destItem = new TextItem(null, destinationLabel, 2, Layout.LIST_ITEM) {
-                            };
-                            destItem.setListener(this);
-                            destItemId = new Integer(append(destItem));
-                            commandIds.put(destItemId, destinationId);
-                        }
-
+        // the first three slots are tried first
+        int slotCount = appendAcceptedSlots(slotOrder, 0, PRIMARY_SLOT_COUNT, mediaCode, 0, false);
+
+        // Example: with slots "__", "__", "__", a, b, c, d and all four accepting the media, the
+        // first scan counts nothing. The second then takes a, b and c, and it stops before d
+        // because slotCount has reached 3. With slots a, "__", "__", b, c, d the first scan
+        // counts a; by default nothing more is listed, but with top-up b and c follow.
+        if (slotCount == 0 || (topUpFromLaterSlots && slotCount < MAX_DESTINATIONS)) {
+
+            // none of them fit, or top-up is on, so continue with the remaining slots until
+            // three are accepted in total
+            appendAcceptedSlots(slotOrder, PRIMARY_SLOT_COUNT, slotOrder.length, mediaCode, slotCount,
+                    topUpFromLaterSlots);
+        }
+    }
+
+    /**
+     * Scans slotOrder from index from up to, but not including, index to, and stops once slotCount
+     * reaches MAX_DESTINATIONS. Each accepted slot raises slotCount and, when it has a label, gets
+     * an item. With skipListed set, a slot whose destination id is already a value in commandIds
+     * is passed over without being counted. Returns the updated count.
+     */
+    private int appendAcceptedSlots(String[] slotOrder, int from, int to, String mediaCode, int slotCount,
+            boolean skipListed) {
+        for (int i = from; i < to && slotCount < MAX_DESTINATIONS; i++) {
+            // slotOrder must hold a non-null entry at every index below to, or this indexing or
+            // the equals call throws.
+            String destinationId = slotOrder[i];
+            logger.info("assignMediaGalleryCommands() destinationId=" + destinationId);
+            if (!destinationId.equals("__") && !(skipListed && commandIds.contains(destinationId))) {
+
+                UploadSettings uploadSettings = model.getDestination(destinationId);
+                if (uploadSettings == null || uploadSettings.getMediaSupported().indexOf(mediaCode) != -1) {
+                    // slotCount counts accepted slots even when no label is found, so an
+                    // unlabeled match still blocks the fallback without adding an item.
+                    slotCount++;
+                    logger.info("HERE...");
+                    String destinationLabel = getDestinationLabel(destinationId);
+
+                    logger.info("assignMediaGalleryCommands() destinationLabel=" + destinationLabel);
+                    if (destinationLabel != null) {
+                        logger.info("destinationLabel !=");
+                        TextItem destItem = new TextItem(null, destinationLabel, 2, Layout.LIST_ITEM) {
+                        };
+                        destItem.setListener(this);
+                        Object destItemId = new Integer(append(destItem));
+                        commandIds.put(destItemId, destinationId);
                     }
+
                 }
             }
         }
-        // Example: with slots "__", "__", "__", a, b, c, d and all four accepting the media, the
-        // first loop counts nothing. This loop then takes a, b and c, and it stops before d
-        // because slotCount has reached 3.
-        if (slotCount == 0) {
-
-            // none of them fit, so fall back to the remaining slots, at most three
-            for (int i = 3; i < slotOrder.length && slotCount < 3; i++) {
-                destinationId = slotOrder[i];
-                logger.info("assignMediaGalleryCommands() destinationId=" + destinationId);
-                if (!destinationId.equals("__")) {
-
-                    UploadSettings uploadSettings = model.getDestination(destinationId);
-                    if (uploadSettings == null || uploadSettings.getMediaSupported().indexOf(mediaCode) != -1) {
-                        slotCount++;
-                        logger.info("HERE...");
-                        String destinationLabel = getDestinationLabel(destinationId);
-
-                        logger.info("assignMediaGalleryCommands() destinationLabel=" + destinationLabel);
-                        if (destinationLabel != null) {
-                            logger.info("destinationLabel !=");
-                            destItem = new TextItem(null, destinationLabel, 2, Layout.LIST_ITEM) {
-                            };
-                            destItem.setListener(this);
-                            destItemId = new Integer(append(destItem));
-                            commandIds.put(destItemId, destinationId);
-                        }
-
-                    }
-                }
-            }
-
-        }
+        return slotCount;
     }
 
     /**
